On the feedback screen, tapping submit while a picture is still uploading sends the feedback without that picture, and the user is never told. A failed upload is just as silent: the picture never appears in the grid and nothing explains why. Feedback should not go out while a picture is on its way. The user should be asked to wait, with the form left as it is. Starting another picture during an upload should get the same answer, since the screen only keeps track of one upload at a time. When an upload fails, the user should be asked to upload the picture again.

An upload starts in uploadImage, which stores the path in currentImagePath and calls presenter.uploadFile. The picture joins picInfos only later, when onUploadResult arrives with a non-empty URL. Between those two moments nothing in the activity records that a picture is on its way. submitFeedback works from what is already in the grid, so a picture still travelling does not exist as far as the submission is concerned.

Take a user who writes some text, chooses a type, adds one picture and taps submit before the upload returns. picInfos holds only the add tile, size 1, and the comment on submitFeedback says that no imgs key is sent in that case. The feedback goes out with contact, contex and opinionType, and the picture is lost. With the new check, the same tap shows 图片上传中，请稍候 and returns before the map is built. Once the upload has landed, picInfos has size 2 and a second tap sends the picture's URL.

The other silent case is in onUploadResult. With success false, or success true and an empty URL, the method does nothing today, so the user waits for a thumbnail that never comes. This matters more once submission is held back, because somebody who has been told to wait needs to learn how the wait ended. Both cases now show R.string.reupload_pic_tips. I prefer that fixed text to errMsg, because errMsg probably says nothing useful when the call succeeded but the URL is empty. A non-empty URL still puts a type 2 entry at index 0, as it does now.

I considered remembering the tap and submitting automatically when the upload finishes. That saves a tap, but the user may by then be rewriting the text or have changed their mind, and the feedback would leave without a fresh decision. Refusing with a short message matches how submitFeedback already treats a missing type: show a toast, return, keep the form. I put the new check after the existing ones, so the message about a missing type still comes first.

A counter of running uploads would also work for submission, but the rest of the class is built for one at a time. currentImagePath is a single slot. If a second upload begins before the first returns, the first URL is paired with the second local path. The limit suffers too: with picInfos at size 6 and one upload running, the check for fewer than 7 still passes, and the grid can end up with 8 entries. Refusing a new pick during an upload removes both problems, and a plain boolean is then enough. The size check stays first in the condition, so a full grid stays as quiet as it is now.

The flag has to be set before presenter.uploadFile is called, in case the presenter answers at once, and cleared as the first statement of onUploadResult, whatever the outcome. This relies on the presenter reporting every upload exactly once, failures included. The success parameter suggests that it does, but it still has to be checked, because a call that never answers would keep the submit button refusing until the screen is reopened.

A user can also leave while an upload is running. A late failure then concerns a form that is gone, so the message is skipped when isFinishing() is true. Deleting an existing picture during an upload stays allowed, because the new entry goes in at index 0 regardless of what was removed. The view binding only calls onViewClicked and fills the @BindView fields, mTvLenCount among them, and none of these changes its name or signature.

A test should hold the upload result back and check that submitting calls submitMap zero times, then deliver a URL and check that the next submit carries it in imgs. It should also deliver success false and, separately, an empty URL, and expect the message, an unchanged picInfos and a submit that works again. Finally, an ImageEvent of type 1 during an upload should not open the picker, and after the result it should.

@@ -121,8 +121,26 @@
     //上传成功返回的远程地址
     private String uploadedUrl;
 
+    /**
+     * True from the start of an upload until onUploadResult reports its outcome. Only one upload
+     * runs at a time, because currentImagePath holds a single path.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Returns whether a picture is still uploading, and if so asks the user to wait.
+     */
+    private boolean waitForUpload() {
+        if (uploading) {
+            ToastUtils2.show(FeedBackActivity.this, "图片上传中，请稍候");
+        }
+        return uploading;
+    }
+
     private void uploadImage(String cpImg) {
         currentImagePath = cpImg;
+        // set before the call, so that an immediate result still clears it
+        uploading = true;
         presenter.uploadFile(cpImg);
     }
 
@@ -147,7 +165,8 @@
      * Text is checked before type, so an empty box is reported even when no type is chosen;
      * contact may be empty. Uploads sit at index 0 onward with the add tile last, so the loop
      * joins indices 0 to size-2: two uploads plus the tile (size 3) give url0,url1. With only the
-     * tile (size 1) no imgs key is sent.
+     * tile (size 1) no imgs key is sent. A picture still uploading is not in picInfos yet, so
+     * nothing is sent until its result has arrived.
      */
     private void submitFeedback() {
         String contactInfo = edtContactInformation.getText().toString();
@@ -159,6 +178,10 @@
 
         if (feedbackType < 0) {
             ToastUtils2.show(FeedBackActivity.this, "请选择反馈类型");
+            return;
+        }
+
+        if (waitForUpload()) {
             return;
         }
         // Keys go to submitMap exactly as written here, including contex.
@@ -387,7 +410,7 @@
             switch (type) {
                 case 1:
                     //增加图片
-                    if (picInfos.size() < 7) {
+                    if (picInfos.size() < 7 && !waitForUpload()) {
                         pickImages(REQUEST_PICK_IMAGE);
                     }
                     break;
@@ -469,22 +492,23 @@
 
     /**
      * On success with a non-empty URL, builds a type-2 entry from currentImagePath and the URL and
-     * puts it at index 0, keeping the add tile at the end. A failure or an empty URL changes
-     * nothing and shows nothing.
+     * puts it at index 0, keeping the add tile at the end. A failure or an empty URL leaves the
+     * grid as it is and asks for the picture again, unless the screen is already closing. Either
+     * way the upload is over, so submitting and adding pictures are possible again.
      */
     @Override
     public void onUploadResult(boolean success, UploadResult uploadResult, String errMsg) {
-        if (success) {
-            if (ObjectUtils.isNotEmpty(uploadResult.getUrl())) {
-                uploadedUrl = uploadResult.getUrl();
-                FeedbackPicAdapter.AddPicInfo addPicInfo = new FeedbackPicAdapter.AddPicInfo();
-                addPicInfo.setType(2);
-                addPicInfo.setLocalPath(currentImagePath);
-                addPicInfo.setUrl(uploadedUrl);
-                picInfos.add(0, addPicInfo);
-                picAdapter.notifyDataSetChanged();
-            }
-
+        uploading = false;
+        if (success && ObjectUtils.isNotEmpty(uploadResult.getUrl())) {
+            uploadedUrl = uploadResult.getUrl();
+            FeedbackPicAdapter.AddPicInfo addPicInfo = new FeedbackPicAdapter.AddPicInfo();
+            addPicInfo.setType(2);
+            addPicInfo.setLocalPath(currentImagePath);
+            addPicInfo.setUrl(uploadedUrl);
+            picInfos.add(0, addPicInfo);
+            picAdapter.notifyDataSetChanged();
+        } else if (!isFinishing()) {
+            ToastUtils2.show(FeedBackActivity.this, getString(R.string.reupload_pic_tips));
         }
     }
 
